Turning cancellation on in the middle of a touch leaves the view's gesture state stuck. A long press that has begun never gets its end callback, and seek and scroll listeners never get their final report. Because the long-press flag stays set, the next whole gesture is swallowed. If cancellation is turned off again before the finger lifts, the rest of the old gesture is measured against stale anchors and can report a large jump. Cancelling should close the current gesture cleanly, with proper end callbacks. Nothing from that gesture should leak into what follows.

The only effect of setCancel today is the early return at the top of onTouchEvent: while mCancel is true, every event is refused. Nothing else is touched. Every state machine in the class works from a DOWN/MOVE/UP sequence, and the end of each gesture is handled only on ACTION_UP or ACTION_CANCEL. If the cancel flag goes up between those, the end event is refused and none of that cleanup runs.

Take the long press first. ACTION_DOWN posts message 0 with a 400 ms delay. When it fires, performLongTouch(false) sets isLongClickEvent, and the handler's mExistLong becomes true. Only handleLongClick, on ACTION_UP or ACTION_CANCEL, posts message 1 to end it. Suppose the press is held, longClick(false) arrives, and the app then calls setCancel(true), perhaps from that same callback. The release is refused, so message 1 never comes and isLongClickEvent stays true. Once cancellation is lifted, handleSeekEvent and handleScrollEvent both skip everything while that flag is set. The entire next gesture therefore produces no seek and no scroll. Its ACTION_UP then posts message 1 and ends the stale press, so longClick(true) arrives one gesture late. If the cancel lands before the 400 ms are up, message 0 is still pending and a long press starts on a view that has been told to ignore touches.

Seek has the same problem. Touch down at x=100 and move to x=120, past the 15 px slop used in the file's example. The seek starts, isSeekEvent becomes true, and the anchor moves to 120. If setCancel(true) now comes, onSeekChanged never gets isEnd true. A caller that dims or shows UI until the end report would stay in the wrong state. Now suppose cancellation is lifted while the finger is still down and the next MOVE arrives at x=400. handleLongClick skips it because isSeekEvent is still true. handleSeekEvent computes deltaX = 400 − 120 = 280 and reports it as one step. On a 1080 px wide view with mMax 1 and mSeekFactor 1, a coarse step moves progress by about 0.26 all at once. The velocity tracker saw none of the intermediate motion, so whether the step counts as fine is arbitrary.

The free-drag scroll breaks the same way. After scrollDown, nothing ever sends scrollUp. MosaicLayout drives its drawing through scrollDown, scrollMove and scrollUp, so it probably stays in the middle of a stroke. If cancellation is lifted mid-touch, the first MOVE is measured from the old touch-down anchor in mScrollX and mScrollY. With isScrollEvent still true, every move after that goes straight out as scrollMove.

Finally, the GestureDetector never sees an end either. A tap before the cancel and a tap after it can probably still combine into a double tap, because the detector's pending-tap state is left alone.

I want one clear rule: turning cancellation on closes the current gesture right away, as a release would, and the rest of that gesture is ignored even if cancellation is turned off before the finger lifts. Only a new ACTION_DOWN starts tracking again. I act only on the change from not-cancelled to cancelled. Repeated setCancel(true) calls stay harmless, and setCancel(false) does exactly what it does today.

To close the gesture, I reuse the mechanisms the class already has instead of touching handler internals. mExistLong lives in the anonymous Handler and cannot be reached from outside, but message 1 already means "end the press if one began". So I remove message 0 and send message 1, the same pair handleLongClick sends on release. That gives longClick(true) for a press that started, and nothing for one that had not. For an active seek I clear isSeekEvent and call performSeekChange(true, false, 0). The listener gets its end report with zero extra movement, and progress is clamped as at any seek step. For an active scroll I clear isScrollEvent and send scrollUp. That needs a position, and the code only keeps the touch-down anchor. So handleScrollEvent will also record the latest point, set on ACTION_DOWN and refreshed on every ACTION_MOVE, and the forced scrollUp uses it. For the detector I build an ACTION_CANCEL event with MotionEvent.obtain, using the current uptime from SystemClock, pass it in and recycle it. That should drop the detector's pending show-press, long-press and tap messages, so taps on either side of the cancel no longer pair up. The only new import is SystemClock.

To ignore the rest of the gesture, a new flag is set whenever the gesture is closed this way. onTouchEvent then refuses every event until an ACTION_DOWN clears the flag. I considered resetting the anchors instead and letting the tail through, but a seek or scroll with no proper start cannot be made sensible, and the detector would still see a MOVE/UP with no DOWN. Refusing the tail is simpler and matches what cancellation means. The flag is also set when cancel is turned on between gestures. That is harmless, because the next event then is a DOWN anyway.

A listener can call setCancel(true) while onTouchEvent is still running, for example from onSeekChanged or from scrollDown. The gesture is already closed at that point, so the remaining handlers must not work on that event. Otherwise handleScrollEvent could start a fresh scroll from the touch-down anchor right after the seek was closed. So onTouchEvent checks mCancel again before the seek handler, before the scroll handler and before the detector. handleLongClick needs no guard in front of it: it only posts messages and calls no listener directly. The return value stays true for that event, as before, since the view did claim it.

There is a second ordering trap in the release branches. Today both handleSeekEvent and handleScrollEvent call the end listener first and clear isSeekEvent or isScrollEvent afterwards. If the listener cancels from inside its own end callback, the close step would still see the flag set and send a second end report. I clear each flag before calling the listener. Nothing else reads it in between, so normal releases behave exactly as now. For a long press ended from its own longClick(true), the extra message 1 finds mExistLong already false and does nothing. If cancel is called from longClick(false), the message 1 that follows ends the press promptly.

Several comments become incomplete. The OnSeekBarListener note says the end report comes only on ACTION_UP or ACTION_CANCEL. The OnGestureListener note says longClick(true) comes on release. The OnScrollListener note says scrollUp comes on release. Each will also mention the cancel case, and setCancel gets a comment stating the new contract.

With the new code, the long-press example gives longClick(true) straight after setCancel(true), and isLongClickEvent is cleared. The next gesture seeks and scrolls normally. In the seek example, cancelling after the step to x=120 delivers onSeekChanged(true, p) with p unchanged. The later MOVE at x=400 is refused instead of becoming a 280 px jump, and the next ACTION_DOWN at, say, x=300 anchors a fresh seek there.

Tests should pin down the following. A cancel during a held long press yields exactly one longClick(true), and the following gesture's seek and scroll work. A cancel during a seek yields exactly one isEnd report with unchanged progress, and no step is reported for MOVEs after re-enabling until a new DOWN. A cancel during a scroll yields one scrollUp at the last MOVE position. Cancelling from inside onSeekChanged(true, …) or scrollUp produces no second end report. A tap, a cancel toggle and another tap give no doubleClick. setCancel(false) alone changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,6 +106,13 @@
     float mScrollY;
 
     /**
+     * Latest point of the current drag, updated on every move; a scroll cut off by setCancel ends
+     * here.
+     */
+    float mLastScrollX;
+    float mLastScrollY;
+
+    /**
      * Progress runs from 0 to mMax and starts at the maximum. mSeekFactor is the number of view
      * widths needed to cover the whole range, and mSeekFineFactor scales slow drags down.
      */
@@ -117,6 +125,12 @@
      * While true, onTouchEvent refuses every touch.
      */
     boolean mCancel;
+
+    /**
+     * Set when setCancel closes a gesture; every event is refused until the next ACTION_DOWN, so
+     * the tail of the old gesture is never measured against stale anchors.
+     */
+    boolean mWaitForDown;
 
     GestureDetector mGestureDetector;
     VelocityTracker mVelocityTracker;
@@ -138,17 +152,67 @@
             return false;
         }
 
+        // After a cancel, the rest of the interrupted gesture is refused; only a new touch-down
+        // starts tracking again.
+        if (mWaitForDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mWaitForDown = false;
+        }
+
         // Long press must run before seek so that it sees isSeekEvent from the previous event.
         // Returning true claims the gesture, so the later MOVE and UP events are delivered here.
+        // A listener may cancel the view from inside a handler; setCancel has then closed the
+        // gesture, so the later handlers leave this event alone.
         handleLongClick(event);
-        handleSeekEvent(event);
-        handleScrollEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        if (!mCancel) {
+            handleSeekEvent(event);
+        }
+        if (!mCancel) {
+            handleScrollEvent(event);
+        }
+        if (!mCancel) {
+            mGestureDetector.onTouchEvent(event);
+        }
         return true;
     }
 
+    /**
+     * Turning the cancel on closes the current gesture: a pending long press is dropped, a long
+     * press, seek or scroll that has started gets its end callback, and the detector forgets
+     * pending taps. The rest of that gesture stays ignored even if the cancel is turned off again
+     * before the finger lifts.
+     */
     public void setCancel(boolean cancel) {
+        boolean wasCancelled = this.mCancel;
         this.mCancel = cancel;
+        if (cancel && !wasCancelled) {
+            endInterruptedGesture();
+        }
+    }
+
+    private void endInterruptedGesture() {
+        mWaitForDown = true;
+
+        // Message 1 ends a long press only if one began, exactly as a release does.
+        mMainHandler.removeMessages(0);
+        mMainHandler.sendEmptyMessage(1);
+
+        if (isSeekEvent) {
+            isSeekEvent = false;
+            performSeekChange(true, false, 0);
+        }
+
+        if (isScrollEvent) {
+            isScrollEvent = false;
+            performScrollChange(mLastScrollX, mLastScrollY, 1);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -237,8 +301,9 @@
                 case MotionEvent.ACTION_UP:
                     deltaX = event.getX() - mSeekX;
                     if (isSeekEvent) {
+                        // Cleared first, so a listener that cancels here gets no second end report.
+                        isSeekEvent = false;
                         performSeekChange(true, isFineSeekEvent(), deltaX);
-                        isSeekEvent = false;
                     }
                     break;
             }
@@ -257,9 +322,13 @@
                     isScrollEvent = false;
                     mScrollX = event.getX();
                     mScrollY = event.getY();
+                    mLastScrollX = mScrollX;
+                    mLastScrollY = mScrollY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    mLastScrollX = event.getX();
+                    mLastScrollY = event.getY();
                     float deltaX = event.getX() - mScrollX;
                     float deltaY = event.getY() - mScrollY;
 
@@ -276,8 +345,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (isScrollEvent) {
+                        // Cleared first, so a listener that cancels here gets no second scrollUp.
+                        isScrollEvent = false;
                         performScrollChange(event.getX(), event.getY(), 1);
-                        isScrollEvent = false;
                     }
                     break;
             }
@@ -510,7 +580,8 @@
     public interface OnSeekBarListener {
 
             /**
-             * isEnd is true only for the last report, sent on ACTION_UP or ACTION_CANCEL.
+             * isEnd is true only for the last report, sent on ACTION_UP or ACTION_CANCEL, or when
+             * setCancel(true) cuts the seek off; that report then adds no further movement.
              */
             void onSeekChanged(boolean isEnd, float progress);
         }
@@ -526,7 +597,8 @@
             void slideRight();
 
             /**
-             * Called with false when the press starts and with true when it is released.
+             * Called with false when the press starts and with true when it is released or cut
+             * off by setCancel(true).
              */
             void longClick(boolean isEnd);
 
@@ -537,7 +609,8 @@
 
     /**
      * Called with view-local coordinates: scrollDown when a drag passes the slop, scrollMove for
-     * each later move, and scrollUp on release.
+     * each later move, and scrollUp on release, or at the last move's point when setCancel(true)
+     * cuts the drag off.
      */
     public interface OnScrollListener {
             void scrollDown(float x, float y);
